Starting a queued batch of move, change or add animations breaks if a callback fired during an item's start ends an item of the same batch. The run either throws or silently skips an item that then never animates. Such callbacks should be safe for all three kinds: a started item no longer counts as pending, ended items are not started, and the remaining ones still start in order.

Each of the three loops walks the live batch list with a for-each, and that same list stays in the adapter's pending list until the loop is over. Inside the loop every holder goes into the running list and its ViewPropertyAnimator starts with a listener that holds the adapter. With no start delay, the platform calls onAnimationStart from within start(), so listener code runs while the iterator is open. The listener probably forwards this to the adapter's starting hooks, from which ending an animation is a natural thing to do. Ending an item most likely searches the pending batches and drops the match, which changes the list under the iterator.

Take a batch of three entries, A, B and C. If A's start leads to A being dropped, the list has two entries while the iterator expects three, and the next step throws ConcurrentModificationException. If it happens during B's start, the iterator has handed out two entries and the list now holds two, so hasNext() returns false and the loop ends quietly. C is then thrown away by the clearing after the loop without ever starting, and its view probably stays at the offset or alpha it was prepared with. There is a quieter flaw too: a started item is pending and running at once, so ending it may be reported twice.

I want each entry to leave the batch before its animation starts, with the loop running until the batch is empty. For the same three entries, A is taken out first and the list is B, C when A's callback fires. Ending A finds no pending entry for it. Ending C from that callback leaves only B, which starts, and then the loop stops. If a callback ends everything, the next isEmpty() check finishes the loop. Taking from the front keeps today's order.

Iterating over a copy would also avoid the exception, but it would start C after C had been ended, and it would leave A both pending and running. Detaching the whole batch up front is no better, because a callback that ends everything could not find the entries that still wait. Removing index 0 shifts the rest of the list, which is negligible for the number of items a screen shows. The visible difference is that the batch shrinks while it runs. The clearing afterwards becomes a harmless no-op, so I leave it alone, and the class comment should state the new rule.

A test should run a three-entry batch of each kind with a starting hook that ends the current item, once on the first and once on the second, and check that all three start with no exception. Another should end the third item from the first one's hook and check that it never starts. A batch with no interfering callback should start the same items in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Starts one queued batch of RecyclerView item animations for an AnimationAdapter, with type
- * choosing the batch: 0 for moves, 1 for changes and any other value for additions. Each affected
- * holder is recorded in the adapter's matching running list before its ViewPropertyAnimator starts
- * with a listener that receives the adapter and the holder. After the loop, the batch list is
- * cleared and removed from the adapter's pending list (movesList, changesList or additionsList).
+ * choosing the batch: 0 for moves, 1 for changes and any other value for additions. Each entry is
+ * taken out of the batch list before its animation starts, so a callback fired during that start
+ * no longer finds it pending and may safely end entries that still wait in the batch. Each
+ * affected holder is recorded in the adapter's matching running list before its
+ * ViewPropertyAnimator starts with a listener that receives the adapter and the holder. After the
+ * loop, the batch list is cleared and removed from the adapter's pending list (movesList,
+ * changesList or additionsList).
  */
 package unnamed;
 
@@ -32,8 +35,10 @@
       switch (type) {
          case 0: {
              AnimationAdapter adapter = this.animator;
-            for (Object item : items) {
-                MoveInfo moveInfo = (MoveInfo) item;
+            // start() can call back into the adapter, which may drop entries from this batch, so
+            // the list is drained from the front instead of being held open by an iterator.
+            while (!items.isEmpty()) {
+                MoveInfo moveInfo = (MoveInfo) items.remove(0);
                 RecyclerView.ViewHolder holder = moveInfo.holder;
                int fromX = moveInfo.fromX;
                int fromY = moveInfo.fromY;
@@ -69,8 +74,9 @@
          }
          case 1: {
              AnimationAdapter adapter2 = this.animator;
-            for (Object changeInfo : items) {
-                ChangeInfo info = (ChangeInfo) changeInfo;
+            // A change leaves the batch before either of its views starts animating.
+            while (!items.isEmpty()) {
+                ChangeInfo info = (ChangeInfo) items.remove(0);
                 ArrayList holders = adapter2.changeAnimations;
                RecyclerView.ViewHolder oldHolder = info.oldHolder;
                long changeDuration = adapter2.changeDuration;
@@ -111,8 +117,9 @@
          }
          default: {
              AnimationAdapter adapter = this.animator;
-            for (Object holder : items) {
-                RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) holder;
+            // An added holder leaves the batch before its fade starts.
+            while (!items.isEmpty()) {
+                RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) items.remove(0);
                 adapter.getClass();
                View view = holder2.itemView;
                ViewPropertyAnimator animation = view.animate();
